A producer panel can arrive with only one of its two images, and the model offers no help choosing between them. A screen that wants one format should get the other when its own is missing, so that panels with a usable image don't show up empty.

Both leaderboardImageURL and smallSquareImageURL are nullable and default to null independently of each other, so a panel can carry both, either one or none. The model hands out the two raw values and leaves the choice to whoever draws the panel. A screen that reads only the field matching its slot gets null even when the other image is there, and every screen that wants to do better has to write the same fallback itself.

I want the choice to live on the model, as a function that takes the preferred format and returns the other image when that one is null. One fixed order would not do, because a wide slot and a square slot want opposite first choices. I leave the parameter without a default so that each caller states which format it wants. Filling the missing field in at construction is the other route, but then nobody could tell a real square image from a substituted one, and the substituted value would go into the parcel as well.

Take a panel whose leaderboard image is null and whose small square image is "small.png". Today a wide slot reading leaderboardImageURL gets null; asking the new function with preferSmallSquare = false gives "small.png". With "wide.png" and "small.png" both present, false gives "wide.png" and true gives "small.png". With neither present the result is still null, so the return type has to stay nullable and callers still need a placeholder. Only null counts as missing: an empty string is returned as it is, which matches how the fields declare absence.

The constructor keeps its parameters, their order and their defaults, and a plain function adds no state that would need parcelling. MatchStateUpdater casts a value to ProducerPanelDTO?, and that keeps working. A test should pin down all four combinations of present and missing images for both preferences, including the null result when neither exists.

@@ -17,6 +17,7 @@
         val id: String,
         val clubId: String,
         val name: String,
+        // Either image may be missing on its own; imageURL() falls back from one to the other.
         val leaderboardImageURL: String? = null,
         val smallSquareImageURL: String? = null,
         val createdAt: String,
@@ -40,6 +41,19 @@
         dest.writeString(smallSquareImageURL)
         dest.writeString(createdAt)
         dest.writeInt(if (isActive) 1 else 0)
+    }
+
+    /**
+     * Returns the image in the preferred format, or the other one when the preferred image is
+     * missing. The result is null only when the panel has neither image. A caller that needs one
+     * exact format should read smallSquareImageURL or leaderboardImageURL directly.
+     */
+    fun imageURL(preferSmallSquare: Boolean): String? {
+        return if (preferSmallSquare) {
+            smallSquareImageURL ?: leaderboardImageURL
+        } else {
+            leaderboardImageURL ?: smallSquareImageURL
+        }
     }
 
     class Creator : Parcelable.Creator<ProducerPanelDTO> {
